The native app list only knows whether an app's package is installed at all. When the client downloads a newer application.apk for an app that is already installed, the app still shows as installed and up to date, because the installed version is never compared with the downloaded one. Users get no sign that an upgrade is waiting. The manager should tell, for each app, whether the installed package is older than the download. It should also be able to re-read that state for a single package when the system reports the package as installed, replaced or removed, without a full rescan.

Today `updateAllWidget` walks every folder under nativeapps/ and reads each config.xml into an `AppDataInfo`. When application.apk is present and a context exists, it asks the `PackageManager` for the archive's `PackageInfo`. It then copies the package name into `apppackage` and sets `hasInstall` from `isInstalled`. That helper only checks whether `getPackageInfo` throws `NameNotFoundException`. So "installed" means "some package with that name is on the device", whatever its version.

That leaves a real gap in this manager's own job. The folder layout keeps one application.apk per app id. A newer download replaces that file while the old package stays installed, and nothing here compares the two. The archive's `PackageInfo` already holds a version code, and the installed `PackageInfo` has one too, but `isInstalled` throws the installed one away. An app with a pending upgrade looks exactly like an app that is current.

Take an example. The downloaded archive for app id "scanner" has version code 12 and the device has the same package at version code 10. Today the scan gives `hasInstall` true and nothing more, so the screen shows an installed app. With the change, `hasInstall` is still true and the app is also recorded as outdated, because 10 is below 12. If the device has version code 12, the app is installed and not outdated. If the package is missing, `hasInstall` is false and the app is not outdated. An app that is not installed is simply installable, not an upgrade. An installed version code above the download's also counts as not outdated, since reinstalling would be a downgrade.

I replace `isInstalled` with a private helper that returns the installed `PackageInfo`, or null when the name is not found. `hasInstall` then becomes "that result is not null", which is exactly what the old boolean meant, so no existing reader of `hasInstall` sees a difference. I considered returning a version code with -1 for "not installed". But that would quietly tie installed state to the sign of a version code, and returning the `PackageInfo` keeps the old meaning exact. The helper is private and used only inside the class, so removing `isInstalled` breaks nothing outside.

Where to keep the outdated flag is the main design choice. `AppDataInfo` is shared with the rest of the client and I do not want to change that type for one manager's concern. So the manager keeps its own set of app ids whose installed package is older than the download. The ids are lower-cased with `Locale.ENGLISH`, because `getAppinfoByAppId` matches ids with `equalsIgnoreCase` and the new lookup should agree with it. A fixed locale keeps the lower-casing stable on devices with unusual default locales. A public `isOutdated(String appid)` answers the question for screens and adapters. It returns false for a null id or an unknown id.

`installedWidgets_` is a live list that adapters hold on to, so the scan already builds a fresh list and refills the live list from it under `synchronized (installedWidgets_)`. The outdated set follows the same pattern. The scan fills a local set and then clears and refills the field inside the same synchronized block. The list and the set therefore change together, and a reader in `isOutdated`, which synchronizes on the same list object, never sees ids from one scan mixed with apps from another. Locking on the list instead of adding a second lock keeps one rule for all of this state.

A full rescan after every package event would be wasteful: it parses every archive in nativeapps/. It would also be fragile, because the broadcast receivers iterate `getInstalledWidgets()` and the rescan clears and refills that very list while they may be looping over it. So I add `refreshInstallState(String pkg)`. It looks up the installed state of that one package, then walks the list under the lock and updates only the apps whose `apppackage` equals `pkg`. For each one it resets `hasInstall` and re-reads that app's own archive to rebuild its outdated entry. It returns the apps it touched, so a receiver can decide what to refresh on screen.

That method also clears `waitInstall` when the package turns out to be installed. `installNativeApp` sets that flag when it starts the system installer, and once the package is present the wait is over. I leave the flag alone when the package is absent. A removal broadcast during an upgrade should not cancel an install the user still has open.

The method returns an empty list when there is no context or no package name. That matches how the scan already skips the package checks when `GaeaMain.getContext()` is null. The install and uninstall receivers probably set `hasInstall` themselves at the moment. Moving them to this method is a follow-up that still has to be checked against what they do with each app, so this change keeps the method opt-in and does not alter `getInstalledWidgets`.

`removeWidget` deletes the app folder and drops the info from the list. It must also forget the app's outdated entry. Otherwise the same id downloaded again before the next scan could inherit a stale flag. I remove that entry under the lock, like every other change to the set. Whether the info itself is found makes no difference to this cleanup, because the id alone is the key.

Several things stay as they are. The scan still skips folders without config.xml and still fills empty ids from the folder name before any key is built. That matters because the outdated key is built from `appid_`, so it must already hold its final value. The order of the list, `apptype`, the package name taken from the archive, the way `installNativeApp` builds its intent, and `getAppinfoByAppId` are all untouched. The folder layout, config.xml and application.apk, is also unchanged, as the test pins the installer path to nativeapps/scanner/ plus `APKNAME`. The class comment gains a sentence on what outdated means, and the scan's comment now mentions version comparison, so neither describes less than the code does.

The versions are compared through `PackageInfo.versionCode`, the int field already present on the objects this class receives. There is no need for anything beyond the package manager calls the file already makes. Version names from config.xml are not used for this. They are free text and the server may format them however it likes, while the version code is what the platform itself uses to decide whether an install is an upgrade.

A test should pin down four cases. The first is an archive newer than the installed package, which must give installed and outdated. The second is equal version codes, which must give installed but not outdated. The third is a missing package, which must give not installed and not outdated. The fourth is a lookup that differs only in case from the stored id, which must still report outdated. A second test should run `refreshInstallState` after the installed package reaches the archive's version code. It should expect the outdated flag and `waitInstall` cleared and the returned list to contain exactly that app. It should also check that `removeWidget` leaves `isOutdated` false for the removed id.

@@ -13,11 +13,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * The native (Android package) apps the client has downloaded: each lives in nativeapps/<appid>/
  * with its config.xml and the package file application.apk. The package file is kept after
- * installing, since the installed state is read from the package it names.
+ * installing, since the installed state is read from the package it names. An installed package
+ * whose version code is below the downloaded one counts as outdated: installing again upgrades it.
  */
 public class NativeAppManger {
 
@@ -25,6 +28,8 @@
 	private static NativeAppManger instance_;
 	/** Live list: adapters keep this object, so it is refilled, never replaced. */
 	private final ArrayList<AppDataInfo> installedWidgets_ = new ArrayList<AppDataInfo>();
+	/** Ids (lower case) of apps whose installed package is older than the downloaded one; guarded by installedWidgets_. */
+	private final HashSet<String> outdated_ = new HashSet<String>();
 
 	private NativeAppManger() {
 		updateAllWidget();
@@ -41,10 +46,11 @@
 		return installedWidgets_;
 	}
 
-	/** Rescans nativeapps/ and the installed state of each package. */
+	/** Rescans nativeapps/, the installed state of each package and whether the installed version is older than the download. */
 	public void updateAllWidget() {
 		Context context = GaeaMain.getContext();
 		ArrayList<AppDataInfo> apps = new ArrayList<AppDataInfo>();
+		HashSet<String> outdated = new HashSet<String>();
 		File[] dirs = new File(Utils.getSysFilePath("nativeapps", "")).listFiles();
 		if (dirs != null) {
 			for (File dir : dirs) {
@@ -66,7 +72,11 @@
 					PackageInfo pi = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
 					if (pi != null) {
 						info.apppackage = pi.packageName;
-						info.hasInstall = isInstalled(pm, pi.packageName);
+						PackageInfo installed = installedPackage(pm, pi.packageName);
+						info.hasInstall = installed != null;
+						if (installed != null && installed.versionCode < pi.versionCode) {
+							outdated.add(key(info.appid_));
+						}
 					}
 				}
 				apps.add(info);
@@ -75,6 +85,8 @@
 		synchronized (installedWidgets_) {
 			installedWidgets_.clear();
 			installedWidgets_.addAll(apps);
+			outdated_.clear();
+			outdated_.addAll(outdated);
 		}
 	}
 
@@ -87,12 +99,58 @@
 		return null;
 	}
 
+	/**
+	 * Whether the package installed for appid is older than the package downloaded for it, so
+	 * that installing the download again is an upgrade.
+	 */
+	public boolean isOutdated(String appid) {
+		synchronized (installedWidgets_) {
+			return appid != null && outdated_.contains(key(appid));
+		}
+	}
+
+	/**
+	 * Re-reads the installed state of the apps whose downloaded package is pkg, for use when the
+	 * system reports that package as added, replaced or removed. Returns the apps it updated.
+	 */
+	public ArrayList<AppDataInfo> refreshInstallState(String pkg) {
+		ArrayList<AppDataInfo> changed = new ArrayList<AppDataInfo>();
+		Context context = GaeaMain.getContext();
+		if (context == null || pkg == null) {
+			return changed;
+		}
+		PackageManager pm = context.getPackageManager();
+		PackageInfo installed = installedPackage(pm, pkg);
+		synchronized (installedWidgets_) {
+			for (AppDataInfo info : installedWidgets_) {
+				if (!pkg.equals(info.apppackage)) {
+					continue;
+				}
+				info.hasInstall = installed != null;
+				if (info.hasInstall) {
+					info.waitInstall = false;
+				}
+				outdated_.remove(key(info.appid_));
+				File apk = new File(Utils.getNativeAppIdFilePath(info.appid_, APKNAME));
+				PackageInfo pi = apk.exists() ? pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0) : null;
+				if (installed != null && pi != null && installed.versionCode < pi.versionCode) {
+					outdated_.add(key(info.appid_));
+				}
+				changed.add(info);
+			}
+		}
+		return changed;
+	}
+
 	/** Deletes the downloaded app and refreshes the screen showing it. */
 	public void removeWidget(String appid, String version, Context ctx) {
 		FileUtils.deleteFolder(new File(Utils.getNativeAppIdFilePath(appid, "")));
 		AppDataInfo info = getAppinfoByAppId(appid);
 		if (info != null) {
 			installedWidgets_.remove(info);
+		}
+		synchronized (installedWidgets_) {
+			outdated_.remove(key(appid));
 		}
 		if (ctx instanceof NativeCategoryDetailActivity) {
 			((NativeCategoryDetailActivity) ctx).refresh();
@@ -121,12 +179,16 @@
 		}
 	}
 
-	private static boolean isInstalled(PackageManager pm, String pkg) {
+	/** The installed package pkg, or null when it is not installed. */
+	private static PackageInfo installedPackage(PackageManager pm, String pkg) {
 		try {
-			pm.getPackageInfo(pkg, 0);
-			return true;
+			return pm.getPackageInfo(pkg, 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			return false;
+			return null;
 		}
 	}
+
+	private static String key(String appid) {
+		return appid.toLowerCase(Locale.ENGLISH);
+	}
 }
